The regex reader only ever yields one value per match: it keeps capture group 1 and reports a single field, even though the slicing format gives a field type per position. A device line such as "T=25,H=60" cannot deliver both numbers, and an expression without any capture group fails with an index error as soon as it matches. Each capture group should become its own field, converted with that position's type. An expression without groups should give the whole matched text as its one field. A match in which some group took no part should count as no match and keep the previous values.

Today parse decodes the byte range into charBuffer, requires the whole text to match the format's pattern, and then stores matcher.group(1) in matched. size() returns 1, and readFloat(index) uses index only to look up the field type with get_field_type(index). The text it converts is always the same single string. The format can describe a type for each field position, but the reader cannot produce more than one position.

Two concrete failures follow from that. An expression like "T=(\d+),H=(\d+)" with types 2 and 2, fed "T=25,H=60", gives size() of 1 and readFloat(0) of 25.0, and the 60 is silently dropped. An expression with no capture group, such as "\d+" fed "42", passes matches() and then throws IndexOutOfBoundsException from group(1). That happens inside parse, so GattLiteReader and SimpleFieldReader, which both just return or store the result of super.parse, would see the exception rather than a boolean.

I want every capture group to become one field, in group order, and the whole match to be the single field when there are no groups. size() should report how many fields one match yields, and readFloat(index) should convert the text of that position with the type of that same position. The index almost certainly counts from zero, since size() has always reported one field and the only sensible index for it is 0. That still has to be checked against the loop that drives readFloat, but the subclasses pass the index straight through, so nothing else needs to change for the mapping.

The field count should not depend on whether a match has happened yet. Otherwise size() would change between calls, or be meaningless before the first parse. A Pattern knows its group count without any input, so I compute it once in the constructor with pattern.matcher("").groupCount() and take at least 1, because the group-less case still yields one field. A pattern with exactly one group keeps size() at 1, which is what every existing single-field format gets today.

Storage becomes a String array in place of the single string. I keep the name matched so the null check at the top of readFloat keeps its meaning and its message. A separate list or map would add nothing, since positions are dense and fixed by the pattern. The field comment has to change, because it currently speaks of group 1 only.

Groups that take no part in a match need a rule. Today, if group 1 is optional and absent, matcher.group(1) returns null, matched is overwritten with null, and parse returns false. That contradicts the field comment saying a failed match leaves the previous text in place, and a later readFloat throws. With several groups the question gets wider. I make the collection step return null as soon as any group is null, and parse then treats that as no match and leaves the previous array untouched. This makes the comment true for every case. It also means a pattern whose second group is optional now reports no match when that group is absent, where it used to return true. That is a deliberate difference: a reader that announced a match and then could not supply one of its fields would be worse.

I put the collection in a small private helper next to parse. That keeps parse's structure as it is, decode, flip, match, and decide the result, and puts the group loop in one place. The helper returns the whole match via matcher.group() when groupCount() is 0. Otherwise it copies groups 1 through groupCount into positions 0 onward.

readFloat gains a bounds check before it indexes the array. An index outside 0 to fieldCount minus 1 is a programming error in the caller, so it throws ApplicationBug with the offending index, in the same style as the existing default branch. Then every branch of the switch converts the selected text rather than matched. The existing trim behaviour stays as it is: trim for types 2 to 5 and none for type 1. The example in the comment about " 1f " under type 4 still holds.

The size() comment "One field per match." becomes false and needs rewording to say one field per capture group. The class header comment also describes keeping group 1 and has to be brought in line.

The examples work out as follows. With "T=(\d+),H=(\d+)" on "T=25,H=60", the present code gives size() 1 and readFloat(0) 25.0. The new code gives size() 2, readFloat(0) 25.0 and readFloat(1) 60.0. With "\d+" on "42" and type 2, the present code throws IndexOutOfBoundsException from parse. The new code returns true, size() is 1, and readFloat(0) is 42.0. With "V=(-?\d+)" on "V=7", both versions give size() 1 and readFloat(0) 7.0, so existing single-group formats are unaffected.

Tests should pin down several things. The two-group case should produce both values with their own types, for example a hex second field. The group-less case should use the whole text. A pattern with an optional group should return false when that group is absent and leave the previous values readable. An out-of-range index should throw ApplicationBug. A failed match after a good one should keep the old fields. And size() before any parse should already equal the group count.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte range as UTF-8 and matches the whole text against the slicing format's regular
- * expression, keeping capture group 1 as the field text. readFloat then converts that text
- * according to the format's field type. Subclasses decide which bytes go to parse and when.
+ * expression, keeping the text of every capture group as one field each, or the whole match when
+ * the expression has no groups. readFloat then converts a field's text according to the format's
+ * field type for that position. Subclasses decide which bytes go to parse and when.
  */
 package jp.co.quaralia.bluetooth;
 
@@ -22,10 +23,14 @@
 	private CustomFormat format = null;
 	private Pattern pattern = null;
 	/**
-	 * Text of group 1 from the last successful match. A failed match leaves the previous text in
-	 * place.
+	 * Field texts from the last successful match, group 1 first. A pattern without groups keeps
+	 * the whole matched text as its only field. A failed match leaves the previous texts in place.
 	 */
-	private String matched = null;
+	private String[] matched = null;
+	/**
+	 * Number of fields one match yields: the pattern's group count, or 1 when it has none.
+	 */
+	private int fieldCount = 1;
 	private CharBuffer charBuffer = CharBuffer.allocate(BinarySource.BUFFER_SIZE);
 	private CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
 	/**
@@ -35,6 +40,7 @@
 	public FieldValueReader(final CustomFormat pattern) {
 		this.format = pattern;
 		this.pattern = pattern.getPattern().getPattern();
+		this.fieldCount = Math.max(1, this.pattern.matcher("").groupCount());
 	}
 	/**
 	 * マッチングした文字列をフィールドの型設定に従って数値として読み込む
@@ -46,27 +52,31 @@
 		if (matched == null) {
 			throw (new ApplicationBug("マッチした文字列がnull"));
 		}
+		if (index < 0 || index >= fieldCount) {
+			throw (new ApplicationBug("フィールドの位置が不正:" + index));
+		}
+		final String text = matched[index];
 		// Field type codes: 1 float, 2 decimal, 3 octal, 4 hex, 5 Integer.decode with its 0x, # or
 		// leading-0 prefixes. Example: " 1f " under type 4 trims to "1f" and gives 31.0.
 		switch (this.format.get_field_type(index)) {
 		case 1:
-			return Float.parseFloat(matched);
+			return Float.parseFloat(text);
 		case 2:
-			return (float)Integer.parseInt(matched.trim(), 10);
+			return (float)Integer.parseInt(text.trim(), 10);
 		case 3:
-			return (float)Integer.parseInt(matched.trim(), 8);
+			return (float)Integer.parseInt(text.trim(), 8);
 		case 4:
-			return (float)Integer.parseInt(matched.trim(), 16);
+			return (float)Integer.parseInt(text.trim(), 16);
 		case 5:
-			return (float)Integer.decode(matched.trim());
+			return (float)Integer.decode(text.trim());
 		default:
 			throw (new ApplicationBug("マッチの解釈を表す定数が不正:" + this.format.get_field_type(index)));
 		}
 	}
 	@Override
 	public final int size() {
-		// One field per match.
-		return 1;
+		// One field per capture group, or a single field when the pattern has no groups.
+		return fieldCount;
 	}
 	/**
 	 * 正規表現を用いた解析を行う。
@@ -82,18 +92,37 @@
 			// decoded characters, which matches() must cover in full.
 			decoder.decode(buffer, charBuffer, true);
 			((Buffer) charBuffer).flip();
-			String found;
+			String[] found;
 			Matcher matcher;
 			if (charBuffer != null && (matcher = pattern.matcher(charBuffer)).matches()) {
-				matched = matcher.group(1);
-				found = matched;
+				found = collect(matcher);
 			} else {
 				found = null;
 			}
 			if (found != null) {
+				matched = found;
 				result = true;
 			}
 		}
 		return result;
 	}
+	/**
+	 * マッチ結果からフィールドの文字列を取り出す。
+	 * Returns null when a capture group took no part in the match, so that a partial match never
+	 * replaces the previous fields.
+	 */
+	private String[] collect(final Matcher matcher) {
+		final int groups = matcher.groupCount();
+		if (groups == 0) {
+			return new String[] { matcher.group() };
+		}
+		final String[] fields = new String[groups];
+		for (int i = 0; i < groups; i++) {
+			fields[i] = matcher.group(i + 1);
+			if (fields[i] == null) {
+				return null;
+			}
+		}
+		return fields;
+	}
 }
